The waiting popup gives no sign of progress while it waits. After the optional test flag is checked, it fires one delayed load and then sits silent until it ends. That load cannot be stopped: dismissing the popup early still lets the load run against a closed popup. The seconds-to-milliseconds conversion also overflows for very large delays. The popup should count down visibly in its message line, one second at a time. Calling it again should start the wait over rather than load twice. Dismissing it should abandon the pending load, so no later callback reaches the listener.

Today `showAfterDelay` first loads the animated icon and checks `AbTestFlags.getFlag()`. If the flag is nonzero, it multiplies the delay by 1000 and hands a single lambda to `ThreadUtils.runOnUiThreadDelayed`. Nothing keeps a reference to that lambda. Once posted, it will call `loadDefaultRing` whatever happens to the popup in the meantime. The only way the user learns anything during the wait is the fixed message built in `onCreateContentView`, and that text never changes.

That gives three concrete weaknesses. First, the wait is opaque: the message promises the content "即将" but says nothing about how long. Second, the pending load has no handle, so `dismiss` cannot stop it. If the adapter's popup is dismissed early, `loadDefaultRing` still runs later. It passes this popup into a `ShowCallback`, and `handleResult` then calls `listener.onFinish` for a popup the user already closed. Third, calling `showAfterDelay` twice posts two independent runnables, so the load and `onFinish` would happen twice.

The existing comment already points at a fourth issue. `delay * 1000` is int arithmetic, so a delay of 3000000 gives 3,000,000,000, which wraps to -1294967296. The handler treats a negative delay as "now", so a long wait silently becomes an immediate one.

I want one countdown mechanism that addresses all of these together. The delay stays in seconds, as the callers already pass it. Instead of one long post, the popup keeps the remaining seconds in a field and posts a one-second tick to the main thread. Each tick decrements the count and refreshes the message. When the count reaches zero, the tick clears its own handle and calls `loadDefaultRing`. Because it never posts more than 1000 ms at a time, the multiplication disappears and so does the overflow. The runnable is stored in a field, so it can be removed from `ThreadUtils.getMainHandler()`. That is the same handler `runOnUiThreadDelayed` posts to, and it belongs to a library the popup already uses.

One could keep the single delayed post and just store it so it can be cancelled. That fixes cancellation but not the silent wait. It also keeps the int overflow unless the arithmetic is widened. A `CountDownTimer` from the platform would also work, but `ThreadUtils` is already the scheduling tool here, and a self-reposting runnable keeps everything on the same main handler. I prefer to stay with what the class already leans on.

The countdown text has to go somewhere. `contentText` belongs to callers through `showWithText`, so writing into it would clobber text they chose. The message line is the popup's own. At present it is a local variable in `onCreateContentView`, so I promote it to a field and keep the formatted message, without any suffix, as the base. A small update method writes either the base plus "（N秒）" or the base alone. It returns quietly if the view or base message does not exist yet, so a countdown that starts before the content view is built still works. `onCreateContentView` then calls that update method instead of setting the text directly. A countdown already in progress is reflected as soon as the view appears, and otherwise the text is exactly the formatted message it shows today.

Starting a countdown always cancels any previous one first. Calling `showAfterDelay` again restarts the wait instead of stacking loads. Cancelling removes the runnable from the main handler, clears the field, resets the remaining seconds to zero and restores the base message. Each tick also checks that it is still the current task before doing anything. If a stale post ever slips past the removal, it does nothing.

`dismiss` calls the cancel step before its existing `isShowing()` check. That is a deliberate, caller-visible change. A popup dismissed during the wait no longer loads, and it never calls `onFinish` for that wait. Callers that dismiss inside `onFinish` are unaffected, because by then the tick has already cleared its handle. The cancel step runs even when the popup is not showing. That is consistent with what dismissing means, and it also restores the message for the next show. The comment inside `dismiss` says the call does nothing but the stamp when the popup is not showing, and that becomes false, so I rewrite it. The header comment and the overflow comment in `showAfterDelay` also describe the old single-post scheduling, and I update both.

As for timing, delay 3 with a nonzero flag behaves like this. Under the present code there is one post at 3000 ms, and the message stays "请稍等片刻，…即将为你呈上" throughout. Under the new code the message reads "…（3秒）" right away, then "…（2秒）" at one second, "…（1秒）" at two seconds. At three seconds it returns to the plain message and `loadDefaultRing` runs, so the total wait is unchanged. A delay of zero posts with zero delay and loads on the next pass of the main thread, as before; it is not synchronous. A negative delay is clamped to zero, which matches how the handler already treated a negative post. When the flag is zero, `listener.onSkip()` still runs synchronously and no countdown starts.

The things I leave alone are the `iconView` issue and the meaning of `handleResult`. `showAfterDelay` still hands `iconView` to Glide, and that requires the content view to exist first; the comment about that stays true. `handleResult` and `notifyListener` still ignore their arguments and always end in `onFinish`. The stamp and scale calls stay where they are. The adapter only constructs the popup with a context and a `DialogCallback`, and that constructor is untouched.

Tests should pin down several things. A three-second countdown must update the message at each second and call `onFinish` exactly once through the load path. Dismissing at, say, 1.5 seconds must mean no load and no `onFinish`, with the message restored. Calling `showAfterDelay` twice must produce a single load, timed from the second call. A zero flag must still call `onSkip` immediately and never show a suffix. A very large delay must not fire early.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting popup with an animated icon and a message that carries the app name.
- * showAfterDelay checks AbTestFlags.getFlag(). If the flag is nonzero, it schedules
- * loadDefaultRing after the delay; if it is zero, it calls listener.onSkip at once.
+ * showAfterDelay checks AbTestFlags.getFlag(). If the flag is nonzero, it counts the delay down
+ * one second at a time, showing the seconds left in the message, and then runs loadDefaultRing;
+ * if it is zero, it calls listener.onSkip at once. Dismissing the popup cancels a pending countdown.
  * loadDefaultRing passes this popup to a ShowCallback through AdLoaderHelper. handleResult always
  * ends in listener.onFinish. The dismiss override only closes the popup when it is showing.
  */
@@ -38,6 +39,16 @@
     private DialogCallback listener;
     private ImageView iconView;
     private TextView contentText;
+    private TextView messageView;
+    /**
+     * The waiting message without the countdown suffix. It is built in onCreateContentView.
+     */
+    private String baseMessage;
+    /**
+     * Seconds left before loadDefaultRing runs. Zero when no countdown is pending.
+     */
+    private int remainingSeconds;
+    private Runnable countdownTask;
 
     public SettingShowPopup(Context context, DialogCallback listener){
         super(context);
@@ -51,10 +62,9 @@
         Glide.with(getContext()).load(R.raw.seting_phone_show).into(iconView);
         stampOf("jwmr");
         if(AbTestFlags.getFlag() != 0){
-            // The delay is given in seconds: 3 becomes 3000 ms. Since this is int arithmetic, any
-            // delay above 2,147,483 overflows.
-            int delayMillis = delay * 1000;
-            ThreadUtils.runOnUiThreadDelayed(()->{loadDefaultRing();}, delayMillis);
+            // The delay is given in seconds and counted down one second at a time, so the message
+            // shows how many seconds are left before loadDefaultRing runs.
+            startCountdown(delay);
         }else {
             // When the flag is zero, nothing is loaded and onSkip runs synchronously, inside this
             // call.
@@ -65,6 +75,62 @@
 
     private void loadDefaultRing(){
         AdLoaderHelper.load(getContext(), "default", new ShowCallback(this));
+    }
+
+    /**
+     * Starts counting down from delay seconds. A countdown that is already running is cancelled
+     * first, so calling showAfterDelay again starts over instead of loading twice. A delay of zero
+     * or less loads on the next pass of the main thread.
+     */
+    private void startCountdown(int delay){
+        cancelCountdown();
+        remainingSeconds = Math.max(delay, 0);
+        updateCountdownText();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick(this);
+            }
+        };
+        ThreadUtils.runOnUiThreadDelayed(countdownTask, remainingSeconds > 0 ? 1000 : 0);
+    }
+
+    private void onCountdownTick(Runnable task){
+        // A tick that is no longer the current task was cancelled and must do nothing.
+        if(task != countdownTask){
+            return;
+        }
+        if(remainingSeconds > 0){
+            remainingSeconds--;
+        }
+        updateCountdownText();
+        if(remainingSeconds > 0){
+            ThreadUtils.runOnUiThreadDelayed(task, 1000);
+            return;
+        }
+        countdownTask = null;
+        loadDefaultRing();
+    }
+
+    private void cancelCountdown(){
+        if(countdownTask != null){
+            ThreadUtils.getMainHandler().removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        remainingSeconds = 0;
+        updateCountdownText();
+    }
+
+    private void updateCountdownText(){
+        // Before onCreateContentView there is no message view yet; it picks up the count later.
+        if(messageView == null || baseMessage == null){
+            return;
+        }
+        if(remainingSeconds > 0){
+            messageView.setText(baseMessage + "（" + remainingSeconds + "秒）");
+        }else {
+            messageView.setText(baseMessage);
+        }
     }
 
     public void showWithText(String text){
@@ -88,10 +154,12 @@
         codeValue();
         iconView = popupView.findViewById(R.id.settingIcon);
         contentText = popupView.findViewById(R.id.tv_content);
-        TextView messageView = popupView.findViewById(R.id.tv_message);
-        // The app_name string is put into the %s slot of the fixed message.
+        messageView = popupView.findViewById(R.id.tv_message);
+        // The app_name string is put into the %s slot of the fixed message. A running countdown
+        // adds the seconds left after it.
         String resultMessage = String.format("请稍等片刻，%s即将为你呈上", getContext().getResources().getString(R.string.app_name));
-        messageView.setText(resultMessage);
+        baseMessage = resultMessage;
+        updateCountdownText();
 
         return popupView;
     }
@@ -102,7 +170,11 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss() runs only when isShowing() is true. Otherwise this call does nothing but the stamp.
+        // A pending countdown is cancelled first, so dismissing before the delay runs out means
+        // loadDefaultRing never runs and the listener hears nothing more for that wait.
+        cancelCountdown();
+        // super.dismiss() runs only when isShowing() is true. Otherwise only the countdown is
+        // cancelled and the stamp is taken.
         if (isShowing()){
             super.dismiss();
         }
